Content sent to the in-app group screen always uses the share param's title, content and picture as they stand. A caller who wants wording or a picture that suits a group post has to change the param itself, and so its general values too.

Let a caller give this channel its own title, content and image through the optional share param extras `extra_map_circle_title_key`, `extra_map_circle_content_key` and `extra_map_circle_image_key`. Each is independent, and anything absent, empty or not a string falls back to today's value. The image applies only to web page and image shares. The link and the result handling stay as they are.

The handler builds a ShareExtra straight from the share param. `extra.content` is `shareParam.getContent()`, `extra.title` is `shareParam.getTitle()`, and the picture comes either from the web page's thumbnail or from the image param's URL. There is no step where the caller can say that this one destination should read differently. The content that suits a chat message or a feed is not always what suits a post in a group, and the present lines give no room for that difference.

A caller can work around it only by changing the title or content on the param before the share. That is awkward, because the param is probably built once and handed to whichever channel the user picks. Changing it for this screen would then change it everywhere, or force the caller to learn the chosen channel first and build separate params. The need is for values that travel with the param but that only this handler reads.

Extras on the param fit that need. `getExtra` takes a string key and gives back an object, so the caller can attach a group title beside the general one and leave the general one alone. Other channels probably ignore keys they do not know, which still deserves a quick check. I prefer this to new constructor arguments or setters on the handler, since the handler is built from an activity, a builder and a channel config, and the caller probably never holds the handler itself. It also keeps the change inside this class, with no new fields on the param or on ShareExtra.

The keys are something callers have to spell correctly, so I make them public constants, `EXTRA_CIRCLE_TITLE`, `EXTRA_CIRCLE_CONTENT` and `EXTRA_CIRCLE_IMAGE`, next to the request code. The string values are what the task fixes, and the constants save callers from retyping them. A mistyped key would fail silently by falling back to the general value, which is a good reason to offer a name the compiler can check.

The reading goes into one small private method, `getCircleExtra`, which returns the string or null. It returns null when the extra is absent, is not a String, or is an empty string. I treat empty as not given because a blank title on a group post is hardly what a caller means, and a caller that fills the extra from an optional server field would otherwise wipe out a good general title. The `instanceof` test covers the absent case too, because null is an instance of nothing, and it avoids a ClassCastException for a wrongly typed value.

Take a web page param with title "Spring sale", content "Up to half off" and a thumbnail whose net URL is "a.jpg". With the title extra set to "Who wants to share an order?", the present lines still put "Spring sale" in `extra.title`, since nothing looks at the extra. Under the new lines `extra.title` becomes "Who wants to share an order?", while `extra.content` stays "Up to half off" and `extra.imageUrl` stays "a.jpg". If the title extra is "" instead, `getCircleExtra` gives null and the title is "Spring sale" again.

The picture needs more care than the text, because it is chosen by param type. I read the group image once before the branches and use it in both the web page branch and the image branch. `shareType` keeps its values, 1 for a web page and 2 for an image, since a different picture does not change what kind of thing is being shared. So an image param with URL "b.png" and a group image "c.png" sends "c.png" with `shareType` 2, where today it sends "b.png" with the same type.

In the web page branch the thumbnail is consulted only when there is no group image. Today `getThumb().getNetImageUrl()` runs for every web page, so a page whose thumb is null fails with a NullPointerException there. With a group image supplied, such a page goes through, because the conditional never evaluates the thumbnail side. Without a group image the behaviour is exactly the present one, and I leave that alone, since it is a separate question from this option.

For any other param type neither branch runs, so `shareType` and `imageUrl` stay unset. I considered sending the group image there as well, but the screen would then receive a picture with no type beside it, and how it treats that combination would have to be checked first. Ignoring the image in that case is the safer choice, and the comment above the branches should say so plainly. The title and content extras still apply to those params, because they are assigned before the type is examined.

The link is deliberately left out. `extra.targetUrl` keeps coming from `getTargetUrl()`, as a post that points somewhere other than the general share is a different feature with different risks. The result mapping described in the header comment, where 0 cancels, 1 is an error and anything else is success, has nothing to do with the wording, so it needs no change. The header comment does deserve a sentence on the new option, since it is the place that sums up what the handler sends.

A test should capture the started intent and look at the ShareExtra in it. A param without the new extras should yield the same title, content, image and `shareType` as now. Each extra on its own should replace only its own field, and an empty string or a non-string value should change nothing. Two further cases are worth pinning: a web page with a null thumb and a group image should start the screen with that image, and a param that is neither a page nor an image should still carry no image even when one is supplied.

@@ -5,11 +5,15 @@
  * code. onActivityResult then maps the returned code onto the share callback: 0 cancels, 1 is an
  * error, and anything else counts as success. The callback only fires if the host passes its
  * activity result on to onActivityResult.
+ *
+ * A caller can give this channel its own title, content and image through the EXTRA_CIRCLE_*
+ * extras of the share param. Whatever is left out falls back to the param's general value.
  */
 package com.cyroza.ecmall.business.share.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -34,6 +38,22 @@
     private final static int REQUEST_CODE_SHARE = 124;
 
     /**
+     * Key of an optional String extra on the share param: the title to use for this channel only.
+     */
+    public final static String EXTRA_CIRCLE_TITLE = "extra_map_circle_title_key";
+
+    /**
+     * Key of an optional String extra on the share param: the content to use for this channel only.
+     */
+    public final static String EXTRA_CIRCLE_CONTENT = "extra_map_circle_content_key";
+
+    /**
+     * Key of an optional String extra on the share param: the image URL to use for this channel
+     * only. It applies to web page and image params and is ignored for any other type.
+     */
+    public final static String EXTRA_CIRCLE_IMAGE = "extra_map_circle_image_key";
+
+    /**
      * Kept because startActivityForResult is called on the Activity, so the result comes back to
      * that Activity.
      */
@@ -48,17 +68,24 @@
 
         Intent intent = SchemeIntentHelper.createViewIntent(getContext(), R.string.ui_activity_MyGroupListActivity);
         ShareExtra extra = new ShareExtra();
-        extra.content = shareParam.getContent();//文案描述
-        extra.title = shareParam.getTitle();//文案标题
+        // Wording meant for this channel wins over the general wording of the param.
+        String circleContent = getCircleExtra(shareParam, EXTRA_CIRCLE_CONTENT);
+        String circleTitle = getCircleExtra(shareParam, EXTRA_CIRCLE_TITLE);
+        extra.content = circleContent != null ? circleContent : shareParam.getContent();//文案描述
+        extra.title = circleTitle != null ? circleTitle : shareParam.getTitle();//文案标题
         extra.targetUrl = shareParam.getTargetUrl();//跳转链接
 
-        // shareType 1 marks a web page and uses its thumbnail URL; 2 marks an image. Any other
-        // param type leaves both shareType and imageUrl unset.
+        // shareType 1 marks a web page and uses its thumbnail URL; 2 marks an image. An image given
+        // for this channel replaces either URL, and the thumbnail is then not read at all. Any
+        // other param type leaves both shareType and imageUrl unset, even if such an image is given.
+        String circleImage = getCircleExtra(shareParam, EXTRA_CIRCLE_IMAGE);
         if (shareParam instanceof ShareParamWebPage) {
-            extra.imageUrl = ((ShareParamWebPage) shareParam).getThumb().getNetImageUrl();//图片
+            extra.imageUrl = circleImage != null ? circleImage
+                    : ((ShareParamWebPage) shareParam).getThumb().getNetImageUrl();//图片
             intent.putExtra("shareType", 1);
         } else if (shareParam instanceof ShareParamImage) {
-            extra.imageUrl = ((ShareParamImage) shareParam).getImageUrl();//图片
+            extra.imageUrl = circleImage != null ? circleImage
+                    : ((ShareParamImage) shareParam).getImageUrl();//图片
             intent.putExtra("shareType", 2);
         }
 
@@ -77,6 +104,20 @@
         intent.putExtra("shareExtra", extra);
 
         activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * Reads one of the EXTRA_CIRCLE_* extras.
+     *
+     * @return the value, or null if the extra is absent, empty or not a String, in which case the
+     * general value of the param is to be used
+     */
+    private static String getCircleExtra(BaseShareParam shareParam, String key) {
+        Object value = shareParam.getExtra(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
